The title bar of the pop home page is only filled in once the fragment reports its title. Until then it shows whatever the layout holds, even when the caller already knows what the page is called. The same wait comes back when the system recreates the activity, although the title was already known.

Let callers pass an optional opening title in a TITLE intent extra, shown as soon as the page opens. A title reported by the fragment still takes over, and the last reported one should reappear after a recreation. Without the extra, a first opening should look as it does today.

Today `tvTitle` gets its text in one place among these lines, `getFragmentTitle`, which the fragment calls through its listener. `initView` finds the view and makes it bold, but gives it no text. The title bar therefore depends entirely on when the fragment reports. That is probably after the page data has loaded, so on a slow connection the user looks at a bar with only the layout's own text. The activity also keeps no record of the reported title, because the string goes straight into the `TextView` and nowhere else.

There are two sources for an earlier title. On a first opening, only the caller can know it, so an intent extra is the natural route. `initView` already reads `HIDESHARE` from the intent as a string, and an upper-case `TITLE` key matches that style. After a recreation, the activity itself has seen a better value, namely the last title the fragment reported. I keep that value in a field, `reportedTitle`, and carry it through the saved instance state.

I keep the two sources apart on purpose. `reportedTitle` is set only when the fragment reports a title or when such a title is restored, never from the `TITLE` extra. The extra does not need saving, because the intent survives a recreation and `initView` probably runs again and reads it. Keeping them apart also lets the restore step ask a precise question: has the fragment already reported something in this instance?

That question matters because of ordering. `onRestoreInstanceState` runs after `onStart`, so a fragment that has its data at hand could report a fresh title before the restore happens. Restoring unconditionally would then put an older title over a newer one. Setting `freezesText` on `tvTitle` would be shorter, but it has exactly this weakness, since the view restores its text without checking. With the field, I restore only while `reportedTitle` is null. The restore goes through `getFragmentTitle`, so the field is filled again and the title also survives a second recreation.

The rule for unusable titles stays as it is: a null or empty value leaves the previous text in place. That rule now has to hold for the extra as well, so I move it into a small private function, `showPageTitle`, which returns whether it changed the bar. `getFragmentTitle` records the title only when the answer is true. Otherwise an empty report would overwrite a good `reportedTitle` and the next recreation would lose it. The `!!` on `tvTitle` goes away with the move, as the property is a non-null `lateinit`.

Take an intent with `TITLE` set to "Spring offers" and a fragment that later reports "Spring sale". Under the present lines the extra is ignored and the bar keeps the layout's text until "Spring sale" arrives. Under the new lines the bar reads "Spring offers" from `initView` on, and then "Spring sale". If the activity is now recreated, the present lines save nothing of their own and wait for the fragment again. The new ones show "Spring offers" briefly during creation, and then "Spring sale" once the state is restored, without waiting for a report.

For an intent without `TITLE`, `getStringExtra` returns null, `showPageTitle` returns false and the bar is untouched, so existing callers see the same first opening. The same holds for an empty extra. If the activity is recreated before any report, the saved value is null, the restore changes nothing, and the opening title stays. One thing still has to be checked: whether any caller already sends a `TITLE` extra to this page for another reason, because that text would now appear in the bar.

Tests should pin down the opening title with the extra present, missing and empty, and a reported title replacing it. They should also recreate the activity after a report and expect the reported title rather than the extra. Two further cases guard the subtle parts: an empty report after a good one must not clear what is saved, and a title reported before the restore step must win over the saved one. The file's header comment describes how the title arrives, so it has to mention both new sources.

@@ -2,7 +2,8 @@
  * Hosts the pop home page: a screen with a back button and a bold title, whose content is a
  * PopHomeFragment fetched by ARouter path and added to rl_content. The PAGEID intent extra goes to
  * the fragment as an argument and into the page-view record sent through DotService. The fragment
- * reports its title back through CMSFragmentTitleListener.
+ * reports its title back through CMSFragmentTitleListener. Until it does, the title bar shows the
+ * optional TITLE intent extra or, after a recreation, the last title the fragment reported.
  */
 package com.telrilor.home4.pop.ui
 
@@ -37,6 +38,8 @@
     private var hideShare:Boolean = false
     private var popHomeFragment: PopHomeFragment? = null
     private var pageId: String? = null
+    // Last non-empty title reported by the fragment, kept across a recreation of the activity.
+    private var reportedTitle: String? = null
 
     /**
      * Makes the status bar translucent so content draws under it, and puts it in light mode to
@@ -54,6 +57,8 @@
         hideShare = "1" == intent.getStringExtra("HIDESHARE")
         tvTitle = activity.findViewById(R.id.tv_title)
         tvTitle.paint.isFakeBoldText = true
+        // Optional opening title from the caller; it stands until the fragment reports its own.
+        showPageTitle(intent.getStringExtra("TITLE"))
         activity.findViewById<View>(R.id.iv_back).setOnClickListener(this)
     }
 
@@ -116,12 +121,33 @@
     }
 
     override fun getFragmentTitle(title: String?) {
-        // The title changes only for a non-null, non-empty value; otherwise the previous title
-        // stays.
-        title?.let {
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle!!.text = title
-            }
+        if (showPageTitle(title)) {
+            reportedTitle = title
+        }
+    }
+
+    /**
+     * Shows the title and returns true. A null or empty value leaves the previous title in place
+     * and returns false.
+     */
+    private fun showPageTitle(title: String?): Boolean {
+        if (TextUtils.isEmpty(title)) {
+            return false
+        }
+        tvTitle.text = title
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REPORTEDTITLE", reportedTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A title the fragment has already reported to this instance is newer than the saved one.
+        if (reportedTitle == null) {
+            getFragmentTitle(savedInstanceState.getString("REPORTEDTITLE"))
         }
     }
 }
